A relationship links a source characteristic use to a target one, but code that starts from one characteristic use has no way to ask a relationship whether that use takes part in it, or which use sits at the other end. Each caller has to compare both ends itself and pick the opposite one. The entity should answer both questions directly, in both directions.

The class exists to record a directed link between two `EntitySpecCharUse` instances, `fromCharUse` and `toCharUse`. The only access it gives to them is the plain getters and setters. A caller that holds one characteristic use and walks its relationships (to find its neighbours, say) must fetch both ends, compare each with the use in hand, and take the opposite one. That logic is the same every time, and it belongs in the entity. It is easy to get wrong when one end is unset or both ends are the same use. I want two small queries. One tells whether a given use is either end. The other returns the end opposite a given use.

How to compare is the main design choice. This class's own `equals` treats unsaved instances (id 0) as unequal to everything but themselves. `EntitySpecCharUse` probably follows the same pattern, though that still has to be checked. Relying on `equals` alone is probably enough, but an identity test first makes the case of unsaved objects that were wired together in memory explicit and cheap. I therefore use a private helper: it returns false for a null argument, and otherwise true when the end is the same reference or `theCharUse.equals(end)` holds. Calling `equals` on the argument, not on the end, means an unset end never causes a NullPointerException. Because `equals(null)` is false, an unset end also never matches.

For edge cases, a null argument never matches, even when an end is null, so `involves(null)` is false and `getOtherEnd(null)` is null. A use that matches neither end gives null from `getOtherEnd`. When the source matches, the target is returned even if it is null, so null is ambiguous and callers that need the difference should call `involves` first. I say so in the javadoc. If both ends are the same use, the source check wins and the target is returned, which is the same object, so a self-link reports itself as its own neighbour. I do not add validation of the ends. The header comment says nothing checks them, and that stays true.

For an example, take a relationship with from = A and to = B. Today the only option is getFromCharUse() returning A and getToCharUse() returning B, followed by caller-side comparison. With the new methods, getOtherEnd(A) gives B, getOtherEnd(B) gives A, getOtherEnd(C) gives null, involves(B) is true, and involves(null) is false. With from = A and to unset, getOtherEnd(A) gives null while involves(A) is still true.

Nothing else changes. `equals`, `hashCode`, `namedElements` and `localName` keep their behaviour, and no field is added, so serialization is untouched. I extend the class header comment to mention the lookup. A test should cover both directions, the unmatched and null arguments, an unset end, a self-link, and two distinct but equal saved instances matching by id.

@@ -3,7 +3,8 @@
  * which the link applies. The fields are set through plain accessors, and nothing checks that both
  * ends are present or differ. Equality and hashing use only the id, so two unsaved instances (id
  * 0) are never equal. A transient map holds per-instance scratch data, and namedElements and
- * localName list the fields and map them to local labels.
+ * localName list the fields and map them to local labels. Given either end, involves tells whether
+ * it takes part in the link and getOtherEnd returns the opposite end.
  */
 package com.sp.entity.commentities.root.characteristic;
 
@@ -86,6 +87,30 @@
 		return this.toCharUse;
 	}
 	/**
+	 * Tells whether the given char use is the source or the target of this link. A null argument
+	 * never matches, even when an end is unset.
+	 */
+	public boolean involves(EntitySpecCharUse theCharUse) {
+		return sameCharUse(this.fromCharUse, theCharUse) || sameCharUse(this.toCharUse, theCharUse);
+	}
+	/**
+	 * Returns the end opposite to the given char use: the target when it is the source, the source
+	 * when it is the target, and null when it is neither or null. A null result may also mean the
+	 * opposite end is unset; use involves to tell these apart. For a self-link the same use is returned.
+	 */
+	public EntitySpecCharUse getOtherEnd(EntitySpecCharUse theCharUse) {
+		if (sameCharUse(this.fromCharUse, theCharUse)) {
+			return this.toCharUse;
+		}
+		if (sameCharUse(this.toCharUse, theCharUse)) {
+			return this.fromCharUse;
+		}
+		return null;
+	}
+	private static boolean sameCharUse(EntitySpecCharUse end, EntitySpecCharUse theCharUse) {
+		return theCharUse != null && (end == theCharUse || theCharUse.equals(end));
+	}
+	/**
 	 * Equality is by id alone. The endpoints, type and sequence are ignored, so two instances with
 	 * the same saved id are equal.
 	 */
